Encoded output from this Base64 helper cannot be asked for on one line. The shared encoder breaks long results into several lines, so a long message comes back with embedded line breaks. That is a problem wherever the text has to stay on one line, such as a header value, an attribute or a request parameter. Callers should be able to ask for unbroken output, with or without a charset. The command-line runner should offer the same choice through a mode called ENS. Existing encode and decode results must not change.

Both encode methods pass the string's bytes straight to the shared static BASE64Encoder and return whatever its encode method produces. That encoder writes its output in lines of a fixed width and puts a line break after each full line. Short inputs never reach that width, so "hello" comes back as "aGVsbG8=" with nothing extra. A longer message, say a paragraph of text or a few dozen Chinese characters in GB2312, comes back as two or more lines joined by line breaks. Nothing in the class lets a caller avoid that.

The decode side already copes with wrapped text. decodeBuffer skips the line breaks, so decode("aGVs\nbG8=", null) gives "hello". The gap is only on the encoding side. A caller who needs the result on one line has to strip the breaks itself after every call. It would also have to remember that the break can be a carriage return plus line feed, because the encoder probably writes the platform line separator.

I want a way to ask for unwrapped output that sits next to the existing charset-aware encode. The plan is a three-argument encode(String s, String codeset, boolean singleLine). It calls the existing encode(s, codeset) first, so charset handling stays in one place. A null or blank codeset still means the platform default, and an unknown name still ends in null. Only when singleLine is true and the result is not null does the method remove every '\r' and '\n'. That work goes in a small private removeLineBreaks helper, which copies the other characters into a StringBuffer, matching the older style of the class. I keep the two-argument and one-argument encode methods unchanged. The caller that writes gb2312 text into an XML text node, and the tests that expect "aGVsbG8=" and a null for "NO-SUCH-SET", all keep getting what they get today.

I considered making unwrapped output the default, or quietly changing the existing methods. That would change every long result that is already stored or compared somewhere, so it is off the table. I also considered subclassing the encoder to override its line handling. That reaches into line-suffix hooks of an internal sun.misc class and ties the feature to the internals of that class. Removing the two break characters after encoding uses only the public result. Base64 text never contains '\r' or '\n' itself, so it cannot lose data.

Two examples show the effect. For encode("hello", null, true) the present encoder output is "aGVsbG8=" with no break, so the new method returns the same string. With singleLine false it returns exactly what encode("hello", null) does. For a message long enough to wrap, encode(msg, "GB2312") still returns two or more lines. encode(msg, "GB2312", true) returns the same characters in the same order with the breaks gone. Passing that string back through decode(..., "GB2312") yields the original message, because the decoder never needed the breaks.

On edge cases: encode(s, "NO-SUCH-SET", true) returns null, because the null check runs before stripping. A blank codeset such as " " falls back to the default charset exactly as the two-argument method does. A null s still fails inside getBytes as it does today; I am not adding null handling here. Wrapped input is also harmless for single-line decoding, so nothing in the decode methods needs to change.

The command-line runner main1 should expose the option too. I add a mode word ENS, checked before EN and matched with equalsIgnoreCase like the others. It calls encode(args[1].trim(), codeset, true). Because codeset is "" when no third argument is given, the blank-name fallback picks the default charset, so this branch does not need the if/else on codeset that the EN branch has. The usage text becomes "EN/DE/ENS". The comment that says any mode word other than EN decodes becomes false, so I correct it to name ENS as well. Before this change ENS fell into the decode branch; that difference is the point of the task. The class header comment also gets a sentence about the single-line option.

A test should check a few things. encode("hello", null, true) equals "aGVsbG8=". For a string long enough to wrap, the single-line result contains neither '\r' nor '\n', and equals the wrapped result with its breaks removed. That single-line result decodes back to the input with the same charset. encode("hello", "NO-SUCH-SET", true) is null. With singleLine false, the result matches encode(s, codeset) exactly.

@@ -2,8 +2,9 @@
  * Converts strings to and from Base64 text through one shared static encoder and decoder.
  * Characters become bytes either with the platform default charset or with a named charset. A null
  * or blank charset name falls back to the default, and each decode path, like the charset encode,
- * returns null instead of throwing when an IOException occurs. Two main methods run these from the
- * command line or with a fixed sample.
+ * returns null instead of throwing when an IOException occurs. Encoding can also return its text on
+ * one line, without the line breaks the encoder puts into long output. Two main methods run these
+ * from the command line or with a fixed sample.
  */
 package com.norvitor.util.base64;
 
@@ -44,6 +45,26 @@
 		return null;
 	}
 
+	public static String encode(String s, String codeset, boolean singleLine) {
+		// The encoder breaks long output into lines. With singleLine set, those breaks are
+		// dropped so the text can stay on one line. Charset handling is the same as in
+		// encode(s, codeset), and a null result from an unknown charset stays null.
+		String result = encode(s, codeset);
+		if (!singleLine || result == null)
+			return result;
+		return removeLineBreaks(result);
+	}
+
+	private static String removeLineBreaks(String text) {
+		StringBuffer buf = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != '\r' && c != '\n')
+				buf.append(c);
+		}
+		return buf.toString();
+	}
+
 	public static String decode(String s, String codeset) {
 		try {
 			byte[] temp = decoder.decodeBuffer(s);
@@ -57,17 +78,20 @@
 	}
 
 	public static void main1(String[] args) {
-		// Needs a mode and a message, and a third argument names the charset. Any mode word other
-		// than EN, in any case, decodes.
+		// Needs a mode and a message, and a third argument names the charset. ENS encodes onto
+		// one line. Any mode word other than EN or ENS, in any case, decodes.
 		if (args.length < 2) {
 			System.out
-					.println("Usage: EPBASE64Coding EN/DE Message (GB2312/UTF-8)");
+					.println("Usage: EPBASE64Coding EN/DE/ENS Message (GB2312/UTF-8)");
 			return;
 		}
 		String codeset = "";
 		if (args.length > 2)
 			codeset = args[2];
-		if (args[0].trim().equalsIgnoreCase("EN")) {
+		if (args[0].trim().equalsIgnoreCase("ENS")) {
+			System.out.println(args[1] + " Encode is:**"
+					+ encode(args[1].trim(), codeset, true));
+		} else if (args[0].trim().equalsIgnoreCase("EN")) {
 			if (codeset.equals("")) {
 				System.out.println(args[1] + " Encode is:**"
 						+ encode(args[1].trim()));
